Setting the liked and shared flags in the post loader takes three near-identical blocks. Each keeps a response variable that is used only once, then nests an "is the list null", "is it empty" and "does it contain the id" check before setting a flag. The comment list is also fetched from the post three times in a row. This makes the three lookups look more different than they are and makes a fourth one easy to get subtly wrong. Please simplify the loader so the three lookups share one membership rule. Requests, their order, the flags set and the view-count handling must stay exactly as they are.

The loader fetches a post, then makes up to three more requests to decorate it with the current user's state: which of its comments are liked, whether the post itself is liked, and whether it is shared. Each decoration follows the same shape. It builds a request from a list of ids, sends it through the authenticated service with the read headers, and stores the response in a local that is read exactly once to convert it into a list of id strings. It then checks that list in two nested levels: first that it is neither null nor empty, then whether it contains the id in question. Only then does it set a flag to true.

The duplication is not in what is asked but in how the answer is read. The inner contains check already gives the right result on an empty list, since an empty list contains nothing. So the "not empty" half of the outer guard adds nothing, and only the null check matters. Written three times, the pattern hides that, and a reader has to confirm each copy separately. A single private static helper that answers "does this id list hold this id", treating null as holding nothing, states the rule once. I will call it containsId and give it the lists the lookups return. All three call sites then read as one if statement each.

I also want to drop the one-use response locals, LikedCommentsResponse, LikedPostsResponse and SharedPostsResponse. Chaining the conversion straight onto the service call keeps each lookup to one statement that yields the list. It also makes their imports unused, so those three imports go. The request types, and PostResponse for the initial fetch, are still named in the code, so their imports stay. Chaining a method onto a return value needs no import of that type, so the chained calls still compile.

The comments block has a smaller awkwardness of its own. The condition calls post.getComments() twice, and the first line inside calls it a third time to assign the local comments. I will take the local before the condition and test it instead. This assumes getComments is a plain getter that returns the same list each time. That is almost certainly so, because the code already relies on it: the flags are set on the Comment objects taken from that local and are expected to show up on the returned post. The existing comment about a null or empty list skipping the request stays above the new condition and is still true.

Other ways to cut this down suggest themselves, and I am not taking them. One is a single generic helper that takes a request, sends it and returns the id list. But the three requests go through three different service methods with three different request and response types. Joining them would need an interface or a callback that nothing else in the loader needs, and that costs more than it saves. Another is to hold the service in a local and reuse it. That means naming the type getAuthenticatedRetrofitService returns, and this file never names it. The last is to write post.setLiked(containsId(...)). That would turn a flag toPost had already set to true back to false whenever the lookup did not list the post. It would break the documented rule that missing entries keep their existing flag, so the if statements that only ever set true stay.

The order of the requests must not change. The comment-likes request comes first and only when there are comments. The liked-posts request comes next, then the shared-posts request, then the view count. The shared postIds list is still built once and passed to both post requests, and the comment about that stays where it is. The try block around incrementPostViewsCount is untouched, including its call without the headers argument and the swallowed exception. Any exception from the three lookups still leaves the method as before, since nothing new catches anything.

For the comments there is a small shift in shape but not in result. Today the loop over comments runs only when the liked list is non-null and non-empty. Now the loop always runs, and containsId returns false for every comment when the list is null or empty. The set of comments whose liked flag becomes true is the same in every case, and comments not in the list are never touched, so the existing comment about c1 and c2 is still accurate. The extra pass over a list that is already in memory does not matter next to a network call.

As an example, take a post p1 with comments c1 and c2, where the comment lookup returns [c2], the liked lookup returns [p1] and the shared lookup returns an empty list. Today the comment list passes the outer guard and only c2 matches the contains check, so c2 is set liked. The liked list passes its guard and holds p1, so the post is set liked. The shared list fails the "not empty" guard, so shared is left as toPost gave it. With the new lines, containsId([c2], c1) is false and containsId([c2], c2) is true, so again only c2 is set liked. containsId([p1], p1) is true, so the post is set liked. containsId on the empty shared list is false, so shared is again left alone.

A second example covers null replies. If the comment lookup's conversion returns null, today the outer guard stops everything and no comment changes. Now containsId(null, c1) and containsId(null, c2) are both false, so again no comment changes. The same holds for null liked or shared lists on the post. The post flags keep whatever toPost set.

The helper is private and static, and everything else that changes is the body of doLoadInBackground and the imports. The constructor and doLoadInBackground keep their signatures, so the fragments that build the loader with new PostLoader(getActivity(), mPostId), or with a postId in the tester fragment, compile and behave as now. The helper takes id lists as List<String>, which is what the three conversion methods already return here, so no cast or new type is needed.

A test for this should stub the service so that each lookup can return null, an empty list, a list without the target id, or a list with it. It should then pin down the liked flags on comments and the liked and shared flags on the post in each case. It should include a comment that toPost already marks liked, with a reply that omits it, to prove the flag is kept. It should also check that no comment-likes request goes out when the post has a null or empty comment list. Finally, it should check that the view count still rises by one only when the increment call returns.

@@ -15,12 +15,9 @@
 import com.gardanor.twistsecret.model.Post;
 import com.gardanor.twistsecret.retrofit.RetrofitManager;
 import com.gardanor.twistsecret.retrofit.model.LikedCommentsRequest;
-import com.gardanor.twistsecret.retrofit.model.LikedCommentsResponse;
 import com.gardanor.twistsecret.retrofit.model.LikedPostsRequest;
-import com.gardanor.twistsecret.retrofit.model.LikedPostsResponse;
 import com.gardanor.twistsecret.retrofit.model.PostResponse;
 import com.gardanor.twistsecret.retrofit.model.SharedPostsRequest;
-import com.gardanor.twistsecret.retrofit.model.SharedPostsResponse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +38,9 @@
         Post post = postResponse.toPost();
         // Comment likes are looked up only when the post has at least one comment; a null or empty
         // list skips that request.
-        if (post.getComments() != null && !post.getComments().isEmpty()) {
+        List<Comment> comments = post.getComments();
+        if (comments != null && !comments.isEmpty()) {
             // get liked comments
-            List<Comment> comments = post.getComments();
             // Sized to the comment count, since one id is added per comment.
             List<String> commentIds = new ArrayList<>(comments.size());
             for (Comment comment : comments) {
@@ -51,16 +48,13 @@
             }
             LikedCommentsRequest likedCommentsRequest = new LikedCommentsRequest()
                     .setCommentIds(commentIds);
-            LikedCommentsResponse likedCommentsResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
-                    .getLikedComments(likedCommentsRequest);
-            List<String> likedComments = likedCommentsResponse.toLikedComments();
+            List<String> likedComments = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
+                    .getLikedComments(likedCommentsRequest).toLikedComments();
             // Comments missing from the liked list keep their existing flag; for comments c1 and
             // c2 with a reply of [c2], only c2 is set liked.
-            if (likedComments != null && !likedComments.isEmpty()) {
-                for (Comment comment : comments) {
-                    if (likedComments.contains(comment.getId())) {
-                        comment.setLiked(true);
-                    }
+            for (Comment comment : comments) {
+                if (containsId(likedComments, comment.getId())) {
+                    comment.setLiked(true);
                 }
             }
         }
@@ -71,25 +65,19 @@
         // get liked posts
         LikedPostsRequest likedPostsRequest = new LikedPostsRequest()
                 .setPostIds(postIds);
-        LikedPostsResponse likedPostsResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
-                .getLikedPosts(likedPostsRequest);
-        List<String> likedPosts = likedPostsResponse.toLikedPosts();
-        if (likedPosts != null && !likedPosts.isEmpty()) {
-            if (likedPosts.contains(post.getId())) {
-                post.setLiked(true);
-            }
+        List<String> likedPosts = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
+                .getLikedPosts(likedPostsRequest).toLikedPosts();
+        if (containsId(likedPosts, post.getId())) {
+            post.setLiked(true);
         }
 
         // get shared posts
         SharedPostsRequest sharedPostsRequest = new SharedPostsRequest()
                 .setPostIds(postIds);
-        SharedPostsResponse sharedPostsResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
-                .getSharedPosts(sharedPostsRequest);
-        List<String> sharedPosts = sharedPostsResponse.toSharedPosts();
-        if (sharedPosts != null && !sharedPosts.isEmpty()) {
-            if (sharedPosts.contains(post.getId())) {
-                post.setShared(true);
-            }
+        List<String> sharedPosts = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders())
+                .getSharedPosts(sharedPostsRequest).toSharedPosts();
+        if (containsId(sharedPosts, post.getId())) {
+            post.setShared(true);
         }
 
         try {
@@ -103,4 +91,12 @@
         }
         return post;
     }
+
+    /**
+     * Tells whether an id list returned by one of the lookups holds the given id. A null list holds
+     * nothing, and neither does an empty one.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
 }
